When someone shares to Weibo without a usable login, the share only opens the login. Once the login succeeds, nothing is sent and the user has to press share again. A caller should be able to ask for the share to continue by itself after a successful Weibo login, and to be dropped if the login fails or is cancelled. Existing calls must behave as they do now.

Today shareToWeibo sends the content, link and image only when authList is loaded, its sina_weibo entry is not expired and the token is valid. In every other case it calls auth and returns, and params goes no further. When the login comes back, onAuthOk marks the platform enabled and not expired and then stops, so nothing remembers that a share was the reason for the login. The user ends up logged in with nothing posted.

What is missing is a place to keep the params between the two moments. I hold them in one private field, fill it before calling auth, and consume it in onAuthOk. The order matters because auth can probably report success at once when the token is still good and only authList is missing; filling the field afterwards would miss that callback. In onAuthOk I clear the field before sending, and I send through a small shared method instead of calling shareToWeibo again. With authList still null, the three checks would fail a second time and start another login, so a loop is possible that way.

Continuing for everyone would be simpler, but it is risky. BaseShareManager extends this class, and its onAuthOk calls the one here and also has its own shareToSina step, so an automatic share could post next to a dialog. I therefore make it a per-call choice: a second shareToWeibo takes a boolean, much as shareToWeixin takes flags, and the existing method passes false. The authPending flag is not a fit, since it says only that a login is under way and carries no params; subclasses probably read it too.

Take params with content "hi" and an expired sina_weibo entry. Under the present lines the login opens, onAuthOk updates authList, and "hi" is never sent. With true as the second argument, the same login ends with "hi" handed to weiboShare. With the one-argument call the outcome stays as it is. If the login that succeeds is for qzone instead, the type does not match sina_weibo, so "hi" keeps waiting and is not sent by mistake.

Failure and cancel both have to drop the waiting share, otherwise a later Weibo login could post something the user had given up on. The two empty callbacks are the natural spot, though a subclass that overrides them without calling super keeps the old params until its next shareToWeibo, which always starts by clearing the field. A login page abandoned without any callback leaves them waiting in the same way. I still have to check that the new token is stored before onAuthOk arrives, since weiboShare probably depends on it. Tests should pin down one send after success, none after failure or cancel, none for another platform's login, none with false, and a single send when success arrives inside the auth call while authList is null.

@@ -141,18 +141,27 @@
             authHelper.authList.setAuthEnable(type, true);
             authHelper.authList.setAuthExpire(type, false);
         }
-    }
-
-    /**
-     * No-op by default; AuthListenerRelay has already cleared authPending before calling this.
+        // Cleared before sending, so one login continues the waiting share at most once.
+        if (pendingWeiboShare != null && OpenTypes.sina_weibo.toString().equals(type)) {
+            ShareParams params = pendingWeiboShare;
+            pendingWeiboShare = null;
+            sendToWeibo(params);
+        }
+    }
+
+    /**
+     * Drops a waiting weibo share; AuthListenerRelay has already cleared authPending before
+     * calling this.
      */
     public void onAuthFailed(String reason) {
-    }
-
-    /**
-     * No-op by default; authPending is already false by the time the relay calls this.
+        pendingWeiboShare = null;
+    }
+
+    /**
+     * Drops a waiting weibo share; authPending is already false by the time the relay calls this.
      */
     public void onAuthCanceled() {
+        pendingWeiboShare = null;
     }
 
 
@@ -214,19 +223,41 @@
         }
     }
 
+    /**
+     * Share waiting for a weibo login, or null when there is none.
+     */
+    private ShareParams pendingWeiboShare;
+
     public void shareToWeibo(ShareParams params) {
+        shareToWeibo(params, false);
+    }
+
+    /**
+     * With resumeAfterAuth true, a share that has to log in first is sent by onAuthOk once the
+     * weibo login succeeds. With false, only the login is started.
+     */
+    public void shareToWeibo(ShareParams params, boolean resumeAfterAuth) {
+        // A new request replaces any share still waiting for a login.
+        pendingWeiboShare = null;
         // Shares directly only when authList is loaded, the sina_weibo entry is not flagged
-        // expired and the token is valid. If any check fails it starts auth instead, and this
-        // method does not retry the share after login.
+        // expired and the token is valid. If any check fails it starts auth instead.
         if (authHelper.authList != null && !authHelper.authList.isAuthExpire(OpenTypes.sina_weibo.toString())
                 && authHelper.isTokenValid(OpenTypes.sina_weibo)) {
-            weiboShare.setDescription(params.content);
-            weiboShare.setWebpageUrl(params.share_url);
-            weiboShare.setImageUrl(params.img);
-            weiboShare.shareToWeibo();
-        } else {
+            sendToWeibo(params);
+        } else {
+            // Set before auth, which may call onAuthOk before it returns.
+            if (resumeAfterAuth) {
+                pendingWeiboShare = params;
+            }
             auth(OpenTypes.sina_weibo.toString());
         }
+    }
+
+    private void sendToWeibo(ShareParams params) {
+        weiboShare.setDescription(params.content);
+        weiboShare.setWebpageUrl(params.share_url);
+        weiboShare.setImageUrl(params.img);
+        weiboShare.shareToWeibo();
     }
 
     /**
